The binding request with legal-representative check validates only the basic member and bank fields. It accepts a request marked as an individual business even when the company name or company certificate is missing. It also accepts a request saying the member is not the legal representative without naming that representative. Such requests go to the bank anyway and come back only as a FailReason.

These cases should be rejected up front with the usual 193127 validation error, before any bank call. The error message should name the missing field. Requests whose flags do not call for these fields should behave exactly as they do today.

Right now `val` runs nine single-field presence checks, then the rule that one of `CnapsBranchId` and `EiconBankBranchId` must be set. Its own comment says that company, shop, representative, flag and ReservedMsg fields are never checked. `initParams` then copies every request field into the JSON body as it is. Null ones simply drop out under fastjson's default serialization.

So a request with `IndivBusinessFlag` set to "1" and no `CompanyName` passes validation. The body goes out without a CompanyName member. The same holds for `RepFlag` "2" with no representative name or certificate. This interface exists to check the legal representative, so an incomplete representative block is exactly the kind of input the bank will refuse.

When that happens today, the caller only finds out after a network round trip. The answer arrives through the Errors branch, where `RespCode` and `RespDesc` still carry the "0000"/"成功" defaults and only `FailReason` signals the problem. That is an awkward way to report a plain input mistake. The rest of the class reports input mistakes early, as `FscBusinessException` with code 193127.

What I want is conditional validation tied to the two flags. If `IndivBusinessFlag` is "1", then `CompanyName`, `CompanyGlobalType` and `CompanyGlobalId` must all be present. If `RepFlag` is "2", meaning the member is not the legal representative, then `ReprName`, `ReprGlobalType` and `ReprGlobalId` must all be present.

Each missing field throws 193127 with a message naming the field, in the same style as the existing checks. The checks stay first-failure-wins: company fields in that order, then representative fields. They run after the branch-number rule, so every error a caller can get today still comes first and with the same text.

I compare the flags through a small private helper rather than calling `equals` on the getter directly. I don't want this code to depend on whether the request object declares the flags as String or as a number. The helper returns false for null. Otherwise it compares `String.valueOf(value)` with the expected code, so a String "1" and an Integer 1 both count as "1". The codes themselves become two constants, `FLAG_YES` = "1" and `FLAG_NO` = "2", with a comment giving their meaning. That keeps the bare literals out of `val`.

The match is exact. A flag like " 1" with a space does not count as "1". I prefer that to trimming, because the bank also reads the flag exactly as it is sent.

I considered tightening the response side instead, by turning the Errors path into a thrown exception or into a non-"0000" `RespCode`. That changes what every caller sees for every bank error, not just for missing fields, and it is a larger contract change than this need justifies.

I also considered requiring the flags themselves, or rejecting values other than "1" and "2". That would break callers who leave the flags unset today and rely on the bank's default. So a null flag, or any value other than the triggering one, leaves the company and representative fields optional, exactly as now. Shop fields, `Flag`, `AuthFlag` and `ReservedMsg` stay unchecked.

Besides the validation itself, several comments become false and need mending. The header paragraph says `val` covers required fields and the branch-number rule; it now also names the flag-driven fields. The `val` doc comment says representative and company fields are not checked; it now says when they are. The `initParams` comment speaks of "the unchecked optional fields" being sent only when set; it now refers to optional fields plus company or representative fields whose flag does not require them. `initParams` itself does not change, and neither do the JSON layout, the transaction code or the serial number.

Two examples. Take a request that passes all the current checks, with `IndivBusinessFlag` "1", `CompanyName` null, and the company certificate fields set. Today it reaches `SSLClient.doPost` and the body omits CompanyName. With the new checks, `val` throws 193127 "个体工商户时公司名称不能为空" and no call is made. Now take a request with `RepFlag` "1" and all representative fields null. It passes in both versions and produces the same body, since "1" does not trigger the representative rule. The same goes for a request with `IndivBusinessFlag` "2" and no company data.

Tests should cover several cases. Each of the six conditional fields should be missing alone under its triggering flag, and each should produce its own message. A flag value of null, "2" for the company rule, or "1" for the representative rule should keep the fields optional. A numeric 1 should be treated like "1" if the request type allows it. A request that is missing a basic field and also the company fields should still report the basic field first. An empty string for a conditional field should fail like null, because `ObjectUtil.isEmpty` treats both as empty.

@@ -2,7 +2,8 @@
  * Sends one withdrawal-account binding request with legal-representative check, transaction code
  * KFEJZB6238, to the Ping An bank endpoint and maps the reply into a response object.
  * bindUnionPayWithCheckCorp runs the steps in a fixed order. val throws on the first missing
- * required field, including the rule that one of two bank branch numbers must be given. initParams
+ * required field, including the rule that one of two bank branch numbers must be given, and the
+ * company or representative fields that IndivBusinessFlag and RepFlag make required. initParams
  * merges the four injected settings with all request fields into one JSON string. SSLClient posts
  * that string, and the reply is read from its Data member or else from the first entry of its
  * Errors array. The injected settings are the only shared state, and they are only read.
@@ -52,6 +53,12 @@
     //平安提供代理支付机构存管资金汇总账号
     @Value("${FUND_SUMMARY_ACCT_NO}")
     private String FUND_SUMMARY_ACCT_NO;
+
+    /**
+     * 个体工商户标志、是否法人标志的取值：1-是，2-否
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "2";
 
 
     /**
@@ -93,9 +100,11 @@
     }
 
     /**
-     * Checks nine single fields in this order, then the branch-number pair. It throws code 193127,
-     * with a message naming the failing field, at the first check that fails. Company, shop,
-     * representative, flag and ReservedMsg fields are not checked.
+     * Checks nine single fields in this order, then the branch-number pair, then the three company
+     * fields when IndivBusinessFlag is "1" and the three representative fields when RepFlag is "2".
+     * It throws code 193127, with a message naming the failing field, at the first check that
+     * fails. With any other flag value, including none, the company and representative fields are
+     * not checked. Shop, flag and ReservedMsg fields are never checked.
      */
     private void val(FscBToBPingAnBankBindUnionPayWithCheckCorpReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO.getTranNetMemberCode())){
@@ -130,12 +139,37 @@
         if (ObjectUtil.isEmpty(reqBO.getCnapsBranchId()) && ObjectUtil.isEmpty(reqBO.getEiconBankBranchId())){
             throw new FscBusinessException("193127","大小额行号和超级网银行号两者二选一必填");
         }
+        // An individual business must name the company it trades under.
+        if (isFlag(reqBO.getIndivBusinessFlag(), FLAG_YES)){
+            if (ObjectUtil.isEmpty(reqBO.getCompanyName())){
+                throw new FscBusinessException("193127","个体工商户时公司名称不能为空");
+            }
+            if (ObjectUtil.isEmpty(reqBO.getCompanyGlobalType())){
+                throw new FscBusinessException("193127","个体工商户时公司证件类型不能为空");
+            }
+            if (ObjectUtil.isEmpty(reqBO.getCompanyGlobalId())){
+                throw new FscBusinessException("193127","个体工商户时公司证件号码不能为空");
+            }
+        }
+        // When the member is not the legal representative, the representative must be named.
+        if (isFlag(reqBO.getRepFlag(), FLAG_NO)){
+            if (ObjectUtil.isEmpty(reqBO.getReprName())){
+                throw new FscBusinessException("193127","非法人时法人名称不能为空");
+            }
+            if (ObjectUtil.isEmpty(reqBO.getReprGlobalType())){
+                throw new FscBusinessException("193127","非法人时法人证件类型不能为空");
+            }
+            if (ObjectUtil.isEmpty(reqBO.getReprGlobalId())){
+                throw new FscBusinessException("193127","非法人时法人证件号码不能为空");
+            }
+        }
     }
 
     /**
      * Returns the serialized body. The five platform fields come first, followed by every request
      * field copied unchanged. Fields left null are dropped from the text under fastjson's default
-     * serialization, so the unchecked optional fields are sent only when set.
+     * serialization, so the optional fields, and the company or representative fields whose flag
+     * does not require them, are sent only when set.
      */
     private String initParams(FscBToBPingAnBankBindUnionPayWithCheckCorpReqBO req) {
         JSONObject jsonObject = new JSONObject();
@@ -185,4 +219,12 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Compares a flag field with the expected code. The field is read through String.valueOf, so a
+     * String "1" and a number 1 both match "1". Null never matches, and no trimming is done.
+     */
+    private boolean isFlag(Object value, String expected) {
+        return value != null && expected.equals(String.valueOf(value));
+    }
+
 }
